The icon cache gives no sign of what it is doing. When a shortcut's intent resolves to no activity, it quietly returns the generic application icon, so a missing or renamed activity looks the same as an app that really has that icon. Cache removals after package or activity changes, and every rescale of an icon, also leave no trace. Debugging a wrong or blurry icon on the car screen means guessing. Optional debug logging should cover these paths. It should also be possible to print the cache's state: icon size, cached components, and how often requests hit, miss or fall back to the default.

Today getIcon resolves the intent through the package manager and takes one of three paths. If nothing resolves, it returns the lazily built default icon. If the component is cached, it returns the cached bitmap. Otherwise it loads the activity's icon, draws it through createIconBitmap and stores it. None of these paths reports anything. The removal methods, remove and removePackage, work on the HashMap without saying whether they found anything. The two createIconBitmap overloads rescale and reposition icons silently too.

The practical problem is that every one of these outcomes produces a valid bitmap. When an icon looks wrong, the cause could be one of several things. The intent may no longer resolve, so the default was used. The entry may be stale because an invalidation missed it. Or the source art may have been scaled down from a very different size or aspect ratio. From the outside there is no way to tell which happened. The fallback to the default icon is the clearest case: the javadoc promises "never null", and the method keeps that promise by hiding the failure entirely.

I want two kinds of diagnostics. The first is per-event debug logging, guarded by a private static final DEBUG flag that is false by default. Here getIcon is on the drawing path: ShortcutInfo calls it whenever it has no icon of its own, and that probably happens on every bind. An unconditional warning for an uninstalled app's shortcut would then flood the log. A compile-time flag costs nothing in release builds, because the guarded blocks are dropped. The second kind is a summary that can be printed on demand. It covers the icon size, how many icons are cached and which ones, and counters for hits, misses and default fallbacks. That gives a signal in normal builds without spamming the log.

I considered logging the default fallback with Log.w and no flag, since it is the most suspicious outcome. But the cache has no sensible key for the unresolved case. The Intent is not a stable key, and a rate limit would need more state than the problem deserves. Counting fallbacks in a field and showing the count in the summary gives the same information without flooding the log. The debug line then names the exact intent when someone turns the flag on.

The counters live in three int fields: mHitCount, mMissCount and mDefaultCount. getIcon updates them only on its three paths. The class comment says the cache is used on the main thread, and that the loader thread only calls createIconBitmap, which touches no cached state. That stays true. The new code in createIconBitmap only writes to the log, and Log is safe to call from any thread. The counters and the dump are touched only from main-thread paths. I will extend the class comment to say that, so the next reader does not wonder whether the counters need synchronisation.

For the miss path, the log line uses component.flattenToShortString() and adds the cache size after the put. That makes growth visible. For example, the first activity loaded into an empty cache logs the package and activity in short form plus "1 icons cached". The hit path only bumps the counter and logs nothing. Logging hits would bury everything else.

remove now keeps the value returned by mCache.remove. It logs "Forgot the icon of" or "No cached icon for", depending on whether anything was there. The second case is interesting: it means Workspace asked to invalidate something the cache never held, which is harmless but worth seeing. Here I concatenate the ComponentName itself rather than calling flattenToShortString. A null argument works with HashMap.remove today, so the debug line must not be the thing that throws. removePackage counts the entries it drops through the iterator and logs the count with the number left. If a package had two cached activities and the map held five icons, the current code says nothing, while the new code logs that it forgot 2 icons of that package with 3 left. A count of zero after a package change is a useful hint that the icons were never cached under that package name.

In createIconBitmap(Bitmap), the early return for a bitmap that already has the icon size is unchanged and logs nothing. Only the scaling path logs, with the source and target dimensions. For a 96x96 bitmap and a 48 pixel icon size, it logs "Scaling a 96x96 bitmap to 48x48" before handing over to the drawable overload. That overload then logs too, most likely with an intrinsic size of 96x96, if FastBitmapDrawable reports its bitmap's size, as it probably does.

In createIconBitmap(Drawable), the line goes after the aspect-ratio computation, so it can report the intrinsic size, the drawn size and the square it lands in. Take the example from the existing comment: a 100x50 drawable on a 48 pixel icon. The current code silently sets bounds 0, 12, 48, 36. The new code does the same and also logs intrinsic 100x50 drawn as 48x24 into 48x48. A colour drawable reports -1x-1 and is drawn as 48x48, and the log shows that too. That explains why a drawable with no intrinsic size fills the whole square. The bounds, the bitmap and the return value stay exactly as they are.

The summary is a new public method that takes a prefix and a PrintWriter. That matches the usual shape for dump output, so an activity or service dump can call it later. It prints one header line with the icon size, cache size, the three counters and whether the default icon has been built. Then it prints one indented line per cached component with its bitmap dimensions. That makes a cached bitmap of an unexpected size stand out. It iterates keySet and calls get, which avoids a Map import and is fine for a map this small. It must be called on the main thread, like the rest of the cache, and its javadoc says so.

Two imports are needed: android.util.Log for the logging and java.io.PrintWriter for the dump. No existing signature changes. getIcon still returns the same bitmaps, and remove and removePackage still return nothing. Both createIconBitmap overloads, which CarHomeModel calls from the loader, still return the same bitmaps with the same bounds set on the drawable. The callers in CarHomeApplication, CarHomeModel, ShortcutInfo and Workspace compile and behave exactly as before.

A test should pin down the counters first. Two getIcon calls for the same resolvable intent give one miss and one hit. An unresolvable intent counts one default each time but builds mDefaultIcon only once. A dump after those calls should show cached=1, hits=1, misses=1 and defaults equal to the number of unresolved calls. After removePackage on that component's package, the dump shows cached=0 while the counters stay, because removal never resets them. The logging lines are under a false flag, so a test should only check that the paths still return the same bitmaps as before.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,13 +21,22 @@
  * to no activity gets the default application icon.
  *
  * The cache is used on the main thread; the loader thread only draws bitmaps with
- * createIconBitmap, which touches no cached state.
+ * createIconBitmap, which touches no cached state and at most writes to the log. The request
+ * counters are likewise only updated and read on the main thread.
  */
 public class IconCache {
+    private static final String TAG = "IconCache";
+    private static final boolean DEBUG = false;
+
     private final PackageManager mPackageManager;
     private final HashMap<ComponentName, Bitmap> mCache = new HashMap<ComponentName, Bitmap>();
     private final int mIconSize;
     private Bitmap mDefaultIcon;
+
+    // Requests answered from the cache, loaded into it, and answered with the default icon.
+    private int mHitCount;
+    private int mMissCount;
+    private int mDefaultCount;
 
     public IconCache(Context context) {
         mPackageManager = context.getPackageManager();
@@ -42,8 +53,12 @@
     public Bitmap getIcon(Intent intent) {
         final ResolveInfo resolveInfo = mPackageManager.resolveActivity(intent, 0);
         if (resolveInfo == null) {
+            mDefaultCount++;
             if (mDefaultIcon == null) {
                 mDefaultIcon = createIconBitmap(mPackageManager.getDefaultActivityIcon());
+            }
+            if (DEBUG) {
+                Log.d(TAG, "No activity for " + intent + ", using the default icon");
             }
             return mDefaultIcon;
         }
@@ -53,8 +68,15 @@
                 new ComponentName(activityInfo.packageName, activityInfo.name);
         Bitmap icon = mCache.get(component);
         if (icon == null) {
+            mMissCount++;
             icon = createIconBitmap(activityInfo.loadIcon(mPackageManager));
             mCache.put(component, icon);
+            if (DEBUG) {
+                Log.d(TAG, "Loaded the icon of " + component.flattenToShortString() + ", "
+                        + mCache.size() + " icons cached");
+            }
+        } else {
+            mHitCount++;
         }
         return icon;
     }
@@ -65,7 +87,11 @@
      * @param component The activity whose icon changed.
      */
     public void remove(ComponentName component) {
-        mCache.remove(component);
+        final Bitmap removed = mCache.remove(component);
+        if (DEBUG) {
+            Log.d(TAG, (removed != null ? "Forgot the icon of " : "No cached icon for ")
+                    + component);
+        }
     }
 
     /**
@@ -74,11 +100,17 @@
      * @param packageName The package that was changed or removed.
      */
     public void removePackage(String packageName) {
+        int removed = 0;
         final Iterator<ComponentName> it = mCache.keySet().iterator();
         while (it.hasNext()) {
             if (it.next().getPackageName().equals(packageName)) {
                 it.remove();
+                removed++;
             }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Forgot " + removed + " icons of " + packageName + ", "
+                    + mCache.size() + " left");
         }
     }
 
@@ -89,6 +121,10 @@
     Bitmap createIconBitmap(Bitmap bitmap) {
         if (bitmap.getWidth() == mIconSize && bitmap.getHeight() == mIconSize) {
             return bitmap;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Scaling a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to " + mIconSize + "x" + mIconSize);
         }
         return createIconBitmap(new FastBitmapDrawable(bitmap));
     }
@@ -114,6 +150,10 @@
                 width = Math.max(1, (int) (size * (float) sourceWidth / sourceHeight));
             }
         }
+        if (DEBUG) {
+            Log.d(TAG, "Drawing " + drawable + " of intrinsic size " + sourceWidth + "x"
+                    + sourceHeight + " as " + width + "x" + height + " into " + size + "x" + size);
+        }
 
         final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final int left = (size - width) / 2;
@@ -122,4 +162,22 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Prints the icon size, the request counters and the cached icons. Call it on the main
+     * thread, like the rest of the cache.
+     *
+     * @param prefix The indentation to put before each line.
+     * @param writer Where to print.
+     */
+    public void dump(String prefix, PrintWriter writer) {
+        writer.println(prefix + "IconCache: size=" + mIconSize + "px cached=" + mCache.size()
+                + " hits=" + mHitCount + " misses=" + mMissCount
+                + " defaults=" + mDefaultCount + " defaultIcon=" + (mDefaultIcon != null));
+        for (ComponentName component : mCache.keySet()) {
+            final Bitmap icon = mCache.get(component);
+            writer.println(prefix + "  " + component.flattenToShortString() + " "
+                    + icon.getWidth() + "x" + icon.getHeight());
+        }
+    }
 }
